The mapper can count rows and fetch lists through a completer, but there is no matching way to fetch a single quality standard. Anyone who wants one row has to build and render a whole statement by hand and pass it to the low-level single-row method, which then returns null when nothing matches. The mapper should offer a completer-based single-row fetch that reports "no row" without null. It should also offer a direct lookup of one standard by its company and standard code, since that is the most common single-row question this view answers.

Today the interface has three abstract methods: count, selectOne and selectMany. Each takes an already rendered SelectStatementProvider. Only count and selectMany are wrapped by default methods that accept a completer. count(CountDSLCompleter) goes through MyBatis3Utils.countFrom, and select(SelectDSLCompleter) goes through MyBatis3Utils.selectList. Both use the shared v_search_qlt_standard table and, for select, the selectList columns. selectOne has no such wrapper. It is declared with the result map id from selectMany and documented to return null for no row and to throw for several. It can only be reached by a caller who builds the statement itself.

That is the gap. The implementation class that uses this mapper already builds statements by hand from SqlBuilder.select(V_search_qlt_standardMapper.selectList) and passes them to selectMany. A single-row lookup done the same way repeats the columns, the table and the rendering strategy at every call site. It also hands back a bare null. The header comment describes the design as "a caller passes a completer to the default count or select method". The single-row method is the one abstract method that breaks that pattern.

I want a default selectOne(SelectDSLCompleter) that mirrors select exactly. It should use the same selectList, the same table and the same completer shape, but route the rendered statement to the abstract selectOne instead of selectMany. MyBatis3Utils already has a selectOne helper with that signature, so nothing new is needed from the library. I wrap the result in Optional so that "no row" becomes Optional.empty() instead of null. The abstract method keeps returning the bare record, because its contract and its @ResultMap reference must stay as they are for existing callers.

The method reference this::selectOne is overloaded once the new default exists, just as this::count already is. The target type Function<SelectStatementProvider, R> picks the abstract overload, the same way it does for count. To keep inference simple, I assign the helper's result to a local DBV_search_qlt_standard before wrapping it, rather than nesting the generic call inside Optional.ofNullable.

On top of that I add selectByStandard(company, qltstandard). It calls the new selectOne with a completer of where(COMPANY, isEqualTo(company)).and(QLTSTANDARD, isEqualTo(qltstandard)). That needs a static import of SqlBuilder.isEqualTo and an import of java.util.Optional. COMPANY and QLTSTANDARD come from the existing static import of the Sql support class and are probably String columns, given their VARCHAR mapping in the result map. The lowercase parameter names do not clash with those uppercase constants.

I considered adding a predicate-free selectDistinct or a count by company instead. Neither addresses the missing single-row path. Putting the lookup only in the DAO implementation would leave the mapper's own pattern incomplete.

The view has no declared key in this interface, so I cannot call the lookup a primary-key select. The pair of company and standard code is probably unique in the view, since it is the identity the rows carry. If it is not, the abstract selectOne throws when several rows match. That behaviour is already documented there, and the new methods inherit it rather than hiding it, so I note it in their comments.

Deleted rows are not filtered. ISDELETED is mapped like any other column, and the existing select does not filter it either. Adding a silent filter here would make selectByStandard disagree with select for the same condition.

Null arguments are not what the lookup is for. Passing null leads to a comparison against null, which matches no row in SQL, so a caller should get an empty result at best. I leave that to the callers, as select does today.

Some comments have to change with the methods. The header gains selectOne in its list of completer methods, plus a sentence about the direct lookup. The selectList comment currently says it fixes the columns "in every select built by the select method". That becomes untrue once selectOne builds selects too, so it now names both. The abstract selectOne's comment gets a pointer to the completer overload that wraps it.

A concrete case: company "100" and standard code "ISO9001", with exactly one matching row. Today a caller renders select COMPANY, QLTSTANDARD, … from the view where COMPANY = ? and QLTSTANDARD = ? by hand, calls selectOne, and receives the record. With the new methods, selectByStandard("100", "ISO9001") produces the same statement and returns Optional.of(record). For "100" and "UNKNOWN", the hand-built path returns null, while the new lookup returns Optional.empty(). Existing callers of select, selectMany, the abstract selectOne and count(CountDSLCompleter) compile and behave exactly as before.

A test should pin down several things. The new selectOne renders the same column list as select for the same completer. selectByStandard renders both where conditions joined by and. An empty result comes back as Optional.empty(), a single row comes back populated, and two matching rows still surface MyBatis's too-many-results exception.

@@ -1,15 +1,18 @@
 /*
  * Queries rows through MyBatis, either counting them or mapping them to DBV_search_qlt_standard
  * objects, with the table and columns from V_search_qlt_standardSql. A caller passes a completer
- * to the default count or select method. That method adds the completer's clauses to a statement
- * over the shared table, renders it, and calls the matching abstract method. The abstract method
- * executes the rendered text through SqlProviderAdapter.
+ * to the default count, select or selectOne method. That method adds the completer's clauses to a
+ * statement over the shared table, renders it, and calls the matching abstract method. The
+ * abstract method executes the rendered text through SqlProviderAdapter. selectByStandard is a
+ * ready-made selectOne for one company and one standard code.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.V_search_qlt_standardSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -35,8 +38,8 @@
     Logger _logger = LoggerFactory.getLogger(V_search_qlt_standardMapper.class);
 
     /**
-     * Fixes which columns, and in what order, appear in every select built by the select method;
-     * it must stay in step with the result map below.
+     * Fixes which columns, and in what order, appear in every select built by the select and
+     * selectOne default methods; it must stay in step with the result map below.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, QLTSTANDARD, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -48,7 +51,8 @@
 
     /**
      * Refers to the result map declared on selectMany by id. No matching row gives null, and
-     * several matching rows make MyBatis throw.
+     * several matching rows make MyBatis throw. The default selectOne taking a completer wraps
+     * this method and turns the null into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_qlt_standardResult")
@@ -82,11 +86,34 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_qlt_standard, completer);
     }
 
+    /**
+     * Builds the same statement as select for the given completer, but expects at most one row.
+     * An empty Optional means no row matched; several matching rows still make MyBatis throw, as
+     * the abstract selectOne does.
+     */
+    default Optional<DBV_search_qlt_standard> selectOne(SelectDSLCompleter completer) {
+        // Applies the completer to a select of selectList from the table; the rendered statement
+        // then goes to the abstract selectOne instead of selectMany.
+        DBV_search_qlt_standard row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_qlt_standard, completer);
+        return Optional.ofNullable(row);
+    }
+
     default List<DBV_search_qlt_standard> selectAll() {
         // c -> c leaves the statement without a where clause, so the whole table is returned in
         // one list.
         return select(c -> c);
     }
 
+    /**
+     * Looks up the standard with the given code for the given company. Deleted rows are not
+     * filtered out, just as select does not filter them. If the pair is not unique in the view,
+     * MyBatis throws as for any selectOne with several matching rows.
+     */
+    default Optional<DBV_search_qlt_standard> selectByStandard(String company, String qltstandard) {
+        // Narrows the select to one company and one standard code and delegates to selectOne.
+        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+                .and(QLTSTANDARD, isEqualTo(qltstandard)));
+    }
+
 
 }
